Each time a quiz is opened from the quiz list, it starts over: the answer sent to the result screen silently falls back to the first option. Nothing on screen makes sure the checked button matches that default. Anyone who comes back to a quiz they already answered has to find and pick their answer again.

Each quiz should remember the answer last sent to the result screen and show it checked the next time that quiz opens. The first option should be visibly checked when there is nothing remembered, so the screen always shows what OK will send.

Today onCreate builds the views, fills in the question through initData, and then sets `result = option0`. From that point the radio group listener keeps `result` in step with whichever button gets checked. Pressing OK runs the reward dialog, and both callbacks end in doReward, which sends `result` under the "str" key. The default therefore lives only in the `result` field. onCreate never tells the radio group which button that default belongs to, so whether radio0 appears checked depends on the layout. The screen and the value that OK sends can disagree until the user taps something.

The comment on doReward notes that the activity stays open, so going back from the result returns to the same selection. That only covers the back stack. Once the user leaves the question and later opens the same quiz again from the list, a fresh activity runs onCreate, and the previous choice is gone. The question they answered shows up as if untouched.

What I want is a small per-quiz memory. When doReward sends an answer, the slot of the checked button is stored under a key built from the quiz's `type`. When onCreate runs, that slot is read back and its button is checked. The first slot is used when nothing is stored. The memory needs to survive the activity, so SharedPreferences is the natural place: a private preferences file holding one int per quiz. That needs two new imports, Context for MODE_PRIVATE and SharedPreferences itself, plus two constants for the file name and the key prefix.

I store the slot index, 0 to 4, rather than the answer text. The text includes the letter prefix and could be reworded later, while the index maps directly onto radio0 to radio4 and option0 to option4. The question arrays stay the single source of the text.

The listener currently compares `checkedId` against each button in a five-branch if chain. Restoring and remembering both need the same id-to-slot and slot-to-text mapping, so I move that mapping into small helpers. answerButtons returns the five buttons in slot order. indexOfButton gives the slot for an id, or -1. answerAt gives the text for a slot. The listener then becomes "find the slot and, if there is one, set result to its text". An id matching none of the five, including the -1 a cleared group reports, still leaves `result` untouched, as the listener's javadoc says. Keeping the old chain and writing a second mapping beside it would leave two copies that must stay in sync.

For restoring, I call `radioGroup.check` on the remembered button. When the button actually changes, RadioGroup calls the listener and `result` follows. When the button is already checked, check does not fire the listener. So restoreLastAnswer also assigns `result = answerAt(index)` directly, which makes the outcome independent of what the layout pre-checks.

Edge cases come from stored indexes that do not fit the current quiz. Four-answer quizzes hide radio4 in initData. A stored 4 for such a quiz cannot arise from normal use, but it could if a question's answer list changes between releases. restoreLastAnswer therefore falls back to slot 0 when the index is negative, is past the array, or points at a button that is not visible.

The unrecognised-type case keeps its current result. initData assigns no option fields there, so all five stay null. Whatever slot is restored, `answerAt` yields null, which is what `result = option0` gave before. A missing extra still throws in initData before any of this runs, so that behaviour is unchanged too.

Saving happens at the top of doReward, which is the moment an answer is actually sent. rememberAnswer reads `radioGroup.getCheckedRadioButtonId()` and maps it to a slot. If no button is checked, it stores nothing. Given that restoreLastAnswer always checks a button, that should not happen in practice. I use `apply()` rather than `commit()` so the write stays off the main thread's path, and doReward then starts the result screen exactly as before. The intent still carries only `result` under "str", so the result screen needs no change. The calling fragment starts this screen the same way as today, so nothing on the caller side moves.

A worked example for type "0". The first time it opens, nothing is stored, so the index is 0: radio0 gets checked and `result` is "A.手机", the same text today's code would send. The user checks radio2, so the listener sets `result` to "C.钱". They press OK, doReward stores 2 under "answer_0", and "C.钱" is sent. After leaving and reopening quiz 0, today's code would set `result` back to "A.手机". With the memory, radio2 is checked again and `result` is "C.钱", so pressing OK straight away resends "C.钱".

For type "3", a five-answer quiz, a stored 4 passes the visibility test because initData leaves radio4 visible there. The restored answer is "E、面包配牛奶". For a four-answer quiz like "9", a stray stored 4 hits the hidden radio4 and falls back to slot 0, "A、项链".

Configuration changes probably keep working as they do now. onCreate restores the remembered slot. Afterwards the framework's own state restore probably re-checks whatever the user had picked, which goes through the listener and updates `result`. That ordering is worth checking on a device. Comments that the change makes false have to be mended: the one in onCreate about OK sending option0 when the selection is unchanged, and the doReward javadoc, which should mention that the sent slot is remembered.

A test should pin down several things. A first open checks radio0 and sends option0. Choosing a slot and confirming makes the next instance of the same quiz open with that slot checked and that text in `result`. Answers for different `type` values are kept apart. An out-of-range or hidden stored slot falls back to the first answer. Cancelling by pressing back without OK does not change what is remembered.

@@ -8,7 +8,9 @@
  */
 package com.dalribex.xingzuo.content;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +30,16 @@
      * matching optionsN array is shown.
      */
     String type;
+    /**
+     * Name of the preferences file that remembers, per quiz, the slot (0 to 4) of the answer
+     * last sent to the result screen.
+     */
+    private static final String ANSWER_PREFS = "quwei_last_answers";
+    /**
+     * Prefix of the per-quiz key; the raw type is appended, so quiz "3" is stored under
+     * "answer_3".
+     */
+    private static final String ANSWER_KEY_PREFIX = "answer_";
     private TextView titleText;
     private TextView contentText;
     private RadioGroup radioGroup;
@@ -45,10 +57,11 @@
         // views that initView looks up; in the other order those fields would still be null.
         initView();
         initData();
-        // Runs after initData so option0 already holds the first answer, and pressing OK with no
-        // selection change sends that answer; for an unrecognised type option0 stays null, so null
-        // is sent.
-        result = option0;
+        // Runs after initData so the option fields already hold this quiz's answers. The answer
+        // sent last time for this quiz is checked again, or the first one when there is none, so
+        // the checked button always matches what OK sends; for an unrecognised type every option
+        // stays null, so null is sent.
+        restoreLastAnswer();
 
         AdHelper.getInstance().showBanner((RelativeLayout) findViewById(R.id.ad2));
     }
@@ -68,6 +81,78 @@
         radio4 = findViewById(R.id.radio4);
         // From here on, every change to the checked button rewrites result.
         radioGroup.setOnCheckedChangeListener(CheckOnclick);
+    }
+
+    /**
+     * The five answer buttons in slot order, so index N belongs to optionN.
+     */
+    private RadioButton[] answerButtons() {
+        return new RadioButton[]{radio0, radio1, radio2, radio3, radio4};
+    }
+
+    /**
+     * Returns the slot of the button with this id, or -1 when it is none of the five.
+     */
+    private int indexOfButton(int id) {
+        RadioButton[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the answer text stored for a slot; any index outside 1 to 4 gives option0.
+     */
+    private String answerAt(int index) {
+        switch (index) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return option0;
+        }
+    }
+
+    private SharedPreferences getAnswerPrefs() {
+        return getSharedPreferences(ANSWER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the button of the answer last sent for this quiz, or the first one when nothing is
+     * stored, and sets result to its text.
+     */
+    private void restoreLastAnswer() {
+        int index = getAnswerPrefs().getInt(ANSWER_KEY_PREFIX + type, 0);
+        RadioButton[] buttons = answerButtons();
+        // A stored slot can point past the answers this quiz has, e.g. a fifth answer on a
+        // four-answer quiz whose radio4 is hidden; fall back to the first answer then.
+        if (index < 0 || index >= buttons.length || buttons[index].getVisibility() != View.VISIBLE) {
+            index = 0;
+        }
+        radioGroup.check(buttons[index].getId());
+        // check does not call the listener when the button is already checked, so result is set
+        // here as well.
+        result = answerAt(index);
+    }
+
+    /**
+     * Stores the slot of the checked button under this quiz's key; nothing is stored when no
+     * button is checked.
+     */
+    private void rememberAnswer() {
+        int index = indexOfButton(radioGroup.getCheckedRadioButtonId());
+        if (index < 0) {
+            return;
+        }
+        getAnswerPrefs().edit().putInt(ANSWER_KEY_PREFIX + type, index).apply();
     }
 
     /**
@@ -109,16 +194,9 @@
      */
     RadioGroup.OnCheckedChangeListener CheckOnclick = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == radio0.getId()) {
-                result = option0;
-            } else if (checkedId == radio1.getId()) {
-                result = option1;
-            } else if (checkedId == radio2.getId()) {
-                result = option2;
-            } else if (checkedId == radio3.getId()) {
-                result = option3;
-            } else if (checkedId == radio4.getId()) {
-                result = option4;
+            int index = indexOfButton(checkedId);
+            if (index >= 0) {
+                result = answerAt(index);
             }
         }
     };
@@ -411,9 +489,11 @@
     /**
      * Sends the current result, the full answer text with its letter prefix such as "A.手机", to
      * QuWei_Result. This activity stays open, so going back from the result returns to the same
-     * question with the same selection.
+     * question with the same selection. The checked slot is also remembered, so the next time this
+     * quiz is opened the same answer is checked again.
      */
     private void doReward() {
+        rememberAnswer();
         Intent intent = new Intent();
         // The key "str" is the same name this screen reads its own type from, but here it carries
         // answer text, not a quiz number.
